The CallX tests only cover the plain path of each feature. Cancelling is checked for one call per tag, and never for a tag that holds several calls or no calls at all. The offline cache is checked only when a cached answer exists. Nothing confirms that a @Cacheable call with nothing cached, or a call that is not @Cacheable, still fails once the server is gone. The cache test also reads its results without first checking that they arrived. These edge cases should be pinned down so that a regression in cancelling or cache fallback shows up clearly.

The test class exercises three behaviours of the calls that FancyCallAdapterFactory produces: cancelling by tag through the shared CallQueue, answering @Cacheable calls from RealCacheAdapter after the server has stopped, and sending request-building failures to onFailure. Each case has exactly one happy-path test. The boundaries of each behaviour, where bugs in tag bookkeeping or cache lookup usually hide, are not tested at all.

First, cancelling. The present test enqueues one call under "a" and one under "b", cancels "a", and checks that "b" answered and "a" did not. Two ways a queue keyed by tag can go wrong slip through this. One is a queue that remembers only the most recent call per tag, so cancelling drops the last one and lets an earlier one through. The other is a cancel of a tag that was never used, which may throw or clear the wrong entries. I want one test for each. In the first, two calls share "a" and one call sits under "b". After cancel("a"), the "cancelled" list must stay empty and "b" must still answer. In the second, "a" and "b" each get one call and then "c" is cancelled. The cancel must not throw, and both calls must arrive as maps.

The existing cancel test can also be tightened without loosening anything. It waits for kept.get(0) to be non-null, but a Throwable is non-null too. If cancelling "a" broke the shared client and "b" failed with an IOException, the test would pass. Checking that kept.get(0) is a Map closes that gap. After the sleep and the looper idle, I also want kept.size() to be exactly 1, so a duplicate delivery to "b" is caught as well.

Second, the cache. cacheableCallIsAnsweredFromTheCacheWhenOffline calls LoginAuthTest.await twice and ignores what it returns. Judging by how the first test wraps await in assertNotNull, await probably returns null when the wait runs out instead of throwing. If the server never answered the first call, results.get(0) would throw IndexOutOfBoundsException. That error says nothing about what actually went wrong. Wrapping both waits in assertNotNull makes a missing first answer, or a missing offline answer, fail with a clear assertion at the right line. Once the waits are guarded, the later instanceof and assertEquals checks stay as they are.

The missing cache cases come in two kinds. The first is a @Cacheable call for a number that has never been fetched, made after server.stop(). With nothing stored, the cache fallback has nothing to return, so the call must reach onFailure. It must not hang, pass back a null map, or deliver a stale answer stored for some other request. The test stops the server first, enqueues initiateCached for a fresh number, and asserts that the awaited result is a Throwable. The collect helper stores the Throwable only from onFailure, so instanceof Throwable is exactly the check that onFailure ran. The stored error schema is ignored, as the helper's comment says.

The second kind is a call that is not @Cacheable but hits the same URL that a @Cacheable call has already filled. The class comment says RealCacheAdapter answers @Cacheable calls, so a plain initiate must not be served from that cache. The test fills the cache through initiateCached for one number, checks that the first result arrived, and stops the server. It then calls initiate for the same number and expects a Throwable as the second result. I also check that the first result was a Map, because a failed first call would leave the cache empty and make this test pass for the wrong reason.

I prefer separate small tests to extra steps inside the existing ones. Each existing test states one claim in its name, and adding offline failure checks to cacheableCallIsAnsweredFromTheCacheWhenOffline would blur that claim. Extra steps inside one test would also depend on one another's server state. The cache test calls server.stop() partway through, and that cannot be undone within a test. A fresh setUp per case keeps each scenario independent. tearDown calls stop() again on an already stopped server, and the existing cache test already does this, so the new offline tests follow a pattern that is known to be tolerated.

I use mobile numbers that do not appear in other tests. The server is new for each test, and the cache storage probably lives in the Robolectric application, which is reset per test, so clashes are probably harmless anyway. Distinct numbers make it obvious that "nothing cached" really means nothing was fetched for that URL, and readers need not reason about whether storage survives between tests.

Timing works the same way as in the existing tests. The new cancel-by-tag test reuses the 200 ms sleep followed by ShadowLooper.idleMainLooper(), because the only way to show that a callback did not arrive is to give it time and then flush the main looper. The unknown-tag test needs no sleep. It waits until two results have arrived, and since the two answers may arrive in either order, both entries are checked to be maps rather than matched to a particular tag.

Here are two examples. In the tag test, the numbers 9876500004 and 9876500005 are enqueued under "a" and 9876500006 under "b". Today nothing checks this shape, so a queue that keeps only the last call per tag would not be caught. Under the new test, "cancelled" must be empty after the idle, and "kept" holds one Map. In the offline test, initiateCached("9876500009") is called with the server stopped. Today no test covers it. The new test expects results.get(0) to be a Throwable, such as a connection failure from OkHttp. A Map or a wait that runs out both fail the assertion.

The class comment at the top says the file covers "three cases". That stops being accurate once the new cases are in, so I reword it to list cancelling by tag with several calls or none, the cache fallback together with its two failure cases, and request-building failures. The rest of that comment, which describes setUp and the collect callback, stays true and is kept.

No production code changes, and no existing assertion is dropped or weakened. The new checks only add claims. The tests call nothing beyond what the file already uses: the OtpApi methods, CallQueue.cancel, server.stop, LoginAuthTest.await, ShadowLooper, and the assertEquals, assertNotNull and assertTrue that are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Exercises CallX calls made by FancyCallAdapterFactory against a StubServer. It covers three
- * cases: cancelling by tag through CallQueue, answering @Cacheable calls from RealCacheAdapter
- * when the server has stopped, and reporting request-building failures through onFailure. setUp
+ * Exercises CallX calls made by FancyCallAdapterFactory against a StubServer. It covers cancelling
+ * by tag through CallQueue, including a tag with several calls and a tag with none; answering
+ * @Cacheable calls from RealCacheAdapter when the server has stopped, and failing when there is
+ * nothing cached or the call is not @Cacheable; and reporting request-building failures through
+ * onFailure. setUp
  * builds a fresh Retrofit for each test, adding the server's API key with ApiKeyInterceptor and
  * using Moshi for bodies. Each test enqueues under a tag with a collect callback that appends the
  * response or the Throwable to a list. It then waits for that list with LoginAuthTest.await.
@@ -96,11 +98,48 @@
 
         // Waits until b's answer arrives, which shows that cancelling a did not stop b.
         assertNotNull(LoginAuthTest.await(() -> kept.isEmpty() ? null : kept.get(0)));
+        // The answer must be the server's map, not a failure caused by cancelling a.
+        assertTrue(kept.get(0) instanceof Map);
         // Gives a's callback time to arrive, then runs pending main-looper work, so a late
         // delivery would show up in the list.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertTrue(cancelled.isEmpty());
+        // b is answered exactly once.
+        assertEquals(1, kept.size());
+    }
+
+    @Test
+    public void cancellingATagDropsEveryCallUnderIt() throws InterruptedException {
+        List<Object> cancelled = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+        // Two calls share tag a, so cancelling it must drop both of them, not just the last one.
+        api.initiate("9876500004").enqueue("a", collect(cancelled));
+        api.initiate("9876500005").enqueue("a", collect(cancelled));
+        api.initiate("9876500006").enqueue("b", collect(kept));
+
+        callQueue.cancel("a");
+
+        assertNotNull(LoginAuthTest.await(() -> kept.isEmpty() ? null : kept.get(0)));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled.isEmpty());
+        assertEquals(1, kept.size());
+    }
+
+    @Test
+    public void cancellingATagWithNoCallsDropsNothing() {
+        List<Object> results = new ArrayList<>();
+        api.initiate("9876500007").enqueue("a", collect(results));
+        api.initiate("9876500008").enqueue("b", collect(results));
+
+        // No call was ever enqueued under c; cancelling it must neither throw nor touch a or b.
+        callQueue.cancel("c");
+
+        // The two answers may arrive in either order, so both are checked to be maps.
+        assertNotNull(LoginAuthTest.await(() -> results.size() < 2 ? null : results.get(1)));
+        assertTrue(results.get(0) instanceof Map);
+        assertTrue(results.get(1) instanceof Map);
     }
 
     @Test
@@ -108,15 +147,41 @@
         List<Object> results = new ArrayList<>();
         // The first call goes to the running server, and its answer is expected to fill the cache.
         api.initiateCached("9876500003").enqueue("first", collect(results));
-        LoginAuthTest.await(() -> results.isEmpty() ? null : results.get(0));
+        assertNotNull(LoginAuthTest.await(() -> results.isEmpty() ? null : results.get(0)));
         // With the server stopped, the second call can only be answered from the cache.
         server.stop();
         api.initiateCached("9876500003").enqueue("second", collect(results));
-        LoginAuthTest.await(() -> results.size() < 2 ? null : results.get(1));
+        assertNotNull(LoginAuthTest.await(() -> results.size() < 2 ? null : results.get(1)));
 
         assertTrue(results.get(0) instanceof Map);
         // The cached answer must equal the map the server returned.
         assertEquals(results.get(0), results.get(1));
+    }
+
+    @Test
+    public void cacheableCallWithNothingCachedFailsWhenOffline() {
+        List<Object> results = new ArrayList<>();
+        // Nothing has been fetched for this number yet, so with the server stopped there is no
+        // cached answer to fall back on and the call must reach onFailure.
+        server.stop();
+        api.initiateCached("9876500009").enqueue("offline", collect(results));
+
+        assertTrue(LoginAuthTest.await(() -> results.isEmpty() ? null : results.get(0)) instanceof Throwable);
+    }
+
+    @Test
+    public void callThatIsNotCacheableIsNotAnsweredFromTheCacheWhenOffline() {
+        List<Object> results = new ArrayList<>();
+        // Fills the cache for this number through the @Cacheable method.
+        api.initiateCached("9876500010").enqueue("first", collect(results));
+        assertNotNull(LoginAuthTest.await(() -> results.isEmpty() ? null : results.get(0)));
+        server.stop();
+        // The same URL through the plain method must not be served from that cache.
+        api.initiate("9876500010").enqueue("second", collect(results));
+
+        assertTrue(LoginAuthTest.await(() -> results.size() < 2 ? null : results.get(1)) instanceof Throwable);
+        // A failed first call would leave the cache empty and prove nothing.
+        assertTrue(results.get(0) instanceof Map);
     }
 
     /** As Retrofit's own enqueue: a request that can't be built (a null body) goes to onFailure. */
